Each photo type already declares which view permissions it allows, but nothing in the class ever checks a permission against that list. Parsing a name such as "none" for an organisation logo gives NONE, even though organisation logos do not allow it. The fallback for SAML apps is ZOHO_USERS, which SAML apps do not allow either. Stored numbers are converted with no type check at all. Callers need a way to turn a name or a stored number into a permission that the photo type really supports. They also need to ask whether an existing photo's permission is valid for its type. The existing lenient lookups must keep behaving exactly as they do today.

Every Type constant passes a varargs list of permissions to its constructor, and the constructor keeps that list in the public permissions array in the order written. Among the constants near the end of the enum, ACCOUNT, APPACCOUNT and SERVICEORG each list PUBLIC, ZOHO_USERS and ORG_USERS, and SAMLORG lists only ORG_USERS. Within this class the array is stored and nothing else. No method here asks whether a given Permission appears in it, so the per-type lists read as documentation rather than rules.

Permission.get(String, Type) upper-cases the name and hands it to the enum's own valueOf. Only on an exception does it look at the type, and then only to choose a fallback: PUBLIC for ACCOUNT and ZOHO_USERS for everything else. Any name that parses is returned as it is, whatever the type. With the present lines, get("none", ACCOUNT) returns NONE, get("public", SAMLORG) returns PUBLIC, and get(null, SAMLORG) falls into the catch and returns ZOHO_USERS. None of those three results is in the list of the type that was passed. The last case shows the fallback itself can land outside the type's list.

The numeric side behaves the same way. Permission.valueOf(int) searches the stored values and throws "No enumn const found for" plus the number only when nothing matches. It knows nothing of types. Elsewhere in the program this lookup turns stored photo records into permissions, for example in the OpenID code. The REST layer also stores view_permission as a string of the number. A stored value that is valid as a number but wrong for the photo type passes through unnoticed.

I do not want to make Permission.get or Permission.valueOf(int) stricter. Callers use them today and depend on getting a result rather than a different fallback or an exception. The PhotoInfo constructor goes through valueOf(int), so a stricter valueOf(int) would make reading back any stored record with an odd permission throw. That would affect every PhotoInfo.getInstance overload. The gap is that no checked variant exists, so I add checked lookups beside the lenient ones and leave the lenient ones unchanged.

The core of the check belongs on Type, since the list lives there. I give Type an isSupported(Permission) method that walks the permissions array and compares by identity. A null permission is never supported. It is a plain loop, which fits the linear search already used in valueOf(int), and it needs nothing beyond what the enum already holds.

Type also needs a default for when a requested permission is missing or not allowed. The obvious source is the fallback that Permission.get already applies: PUBLIC for ACCOUNT, ZOHO_USERS otherwise. Reusing it keeps the two lookups consistent for every type where that fallback is listed. For SAMLORG it is not listed, so getDefaultPermission returns the first entry of the array instead, which for SAMLORG is ORG_USERS. That makes the order of each constant's list matter, so I extend the constructor comment to say the first entry is the default in that case. Every constant must also list at least one permission, or permissions[0] would fail. All of them do today.

On Permission I add getSupported(String, Type). It calls get first, so the case-insensitive parsing and the null handling stay exactly as they are. It keeps that result if the type lists it and otherwise returns the type's default. A null type skips the check and returns whatever get returned. That matches how get copes with a null type today, where the comparison with ACCOUNT is simply false.

For stored numbers I add valueOf(int, Type). It converts through valueOf(int), so an unmatched number still throws the same IllegalArgumentException with the same message. If the type is non-null and does not list the result, it throws an IllegalArgumentException of its own, for example "NONE is not supported for ACCOUNT". The message uses the enum names through string concatenation. I considered falling back to the default here too. A stored number that disagrees with its type is bad data, though, and quietly replacing it would hide that. Throwing keeps it visible, and callers who want leniency still have valueOf(int).

PhotoInfo gets isPermissionSupported(Type). It answers whether the snapshot's permission is allowed for a type without touching how the snapshot is built. This lets code that already holds a PhotoInfo from getPhotoInfo check the stored permission against the photo type. For example, NONE read back for an organisation logo reports false. A null type gives false, because there is no list to be in.

Here is how the new lines behave on the earlier examples. getSupported("none", ACCOUNT) first gets NONE from get, finds it missing from ACCOUNT's list, and returns PUBLIC. The old lookup gives NONE for the same input. getSupported("public", SAMLORG) gets PUBLIC, rejects it, and returns ORG_USERS. getSupported(null, SAMLORG) gets ZOHO_USERS from the catch branch, rejects it, and also returns ORG_USERS. getSupported(null, SERVICEORG) gets ZOHO_USERS, which SERVICEORG lists, so the result is the same as get's.

The edge cases are mostly about null and ordering. Null types behave as in the lenient lookups wherever a permission is returned. Only the boolean query on PhotoInfo treats a null type as unsupported. A null name is resolved by get's fallback before the type check, so it follows the same path as an unknown name. Because getDefaultPermission only falls back to permissions[0] when the general fallback is not listed, the ACCOUNT, APPACCOUNT and SERVICEORG defaults match what get already returns for them on failure. Those constants list PUBLIC first, but that order has no effect for them.

No other part of the class has to change. getPhotoInfo, the PhotoInfo.getInstance overloads and the upload and download code keep using the lenient paths. Existing callers keep compiling and get the same values. The new valueOf(int, Type) is an overload next to the enum's built-in valueOf(String) and the existing valueOf(int), so no call site becomes ambiguous. I also mention the checked lookups in the class header comment and point from get's comment to getSupported. A reader of get can then see that it does not consult the type's list.

A test should pin down both sides. First, get is unchanged: get("none", ACCOUNT) is still NONE and get(null, SAMLORG) is still ZOHO_USERS. Second, the checked lookups: getSupported("none", ACCOUNT) is PUBLIC, getSupported("public", SAMLORG) and getSupported(null, SAMLORG) are ORG_USERS, and getSupported("org_users", SAMLORG) is ORG_USERS. The test should also check that valueOf(int, Type) throws for NONE's number with ACCOUNT, still throws the old message for an unmatched number, and accepts any matched number when the type is null. A last check over all Type constants should confirm that getDefaultPermission returns a permission that isSupported accepts, which also guards against a future constant with an empty list.

@@ -7,7 +7,9 @@
  * steps: getZAID resolves the owning account id through IAMProxy, then getPhotoInfo calls the
  * per-type logo API and converts its result with the matching PhotoInfo.getInstance overload.
  * uploadPhoto, downloadPhoto and isPhotoExists open HttpURLConnections to the internal server and
- * report failures as IAMException.
+ * report failures as IAMException. Type also lists the view permissions each kind of photo
+ * allows; Permission offers lenient lookups that only parse a name or number, and checked
+ * lookups that keep the result within that list.
  */
 package com.zoho.accounts;
 
@@ -63,7 +65,8 @@
 		/**
 		 * Matching ignores case, so "public" gives PUBLIC. Any failure, including a null or
 		 * unknown name, falls back by type: PUBLIC for ACCOUNT and ZOHO_USERS for every other
-		 * type.
+		 * type. The result is not checked against the type's own permission list, so "none"
+		 * gives NONE even for ACCOUNT; getSupported performs that check.
 		 */
 		public static Permission get(String permission, Type type) {
 			try {
@@ -71,6 +74,20 @@
 			} catch (Exception e) {
 				return type == Type.ACCOUNT ? PUBLIC : ZOHO_USERS;
 			}
+		}
+		
+		/**
+		 * Like get(String, Type), but the result is always one the type lists. A null, unknown or
+		 * unsupported name gives the type's default permission, so "none" for ACCOUNT yields
+		 * PUBLIC and "public" for SAMLORG yields ORG_USERS. A null type skips the check and
+		 * behaves exactly like get(String, Type).
+		 */
+		public static Permission getSupported(String permission, Type type) {
+			Permission requested = get(permission, type);
+			if(type == null || type.isSupported(requested)) {
+				return requested;
+			}
+			return type.getDefaultPermission();
 		}
 		
 		/**
@@ -87,6 +104,20 @@
 		    }
 		    throw new IllegalArgumentException("No enumn const found for "+viewPermission);
 		}
+		
+		/**
+		 * Numeric lookup for stored values that also requires the permission to be listed for
+		 * the given type. An unmatched number still throws as in valueOf(int); a known number the
+		 * type does not list, such as NONE for ACCOUNT, throws as well. A null type skips the
+		 * type check.
+		 */
+		public static Permission valueOf(int viewPermission, Type type) {
+		    Permission permission = valueOf(viewPermission);
+		    if(type != null && !type.isSupported(permission)) {
+		        throw new IllegalArgumentException(permission+" is not supported for "+type);
+		    }
+		    return permission;
+		}
 	}
     
     public enum Type {
@@ -103,7 +134,9 @@
 		
 		/**
 		 * The varargs array is stored as passed, so each type's permission order is the order
-		 * written in its constant.
+		 * written in its constant. The first entry doubles as the default permission when the
+		 * general fallback of Permission.get is not listed, so every constant must list at least
+		 * one permission.
 		 */
 		Type(boolean faviconSupported, Permission ... permissions) {
 			this.permissions = permissions;
@@ -124,6 +157,32 @@
 			} catch (Exception e) {
 				return USER;
 			}
+		}
+		
+		/**
+		 * True when the permission appears in this type's list; null is never supported.
+		 */
+		public boolean isSupported(Permission permission) {
+			if(permission == null) {
+				return false;
+			}
+			for(Permission supported : permissions) {
+				if(supported == permission) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * The permission used when a requested one is missing or not allowed for this type. It is
+		 * the fallback Permission.get(String, Type) uses (PUBLIC for ACCOUNT, ZOHO_USERS
+		 * otherwise) when this type lists it, and the first listed permission when it does not,
+		 * so SAMLORG gets ORG_USERS.
+		 */
+		public Permission getDefaultPermission() {
+			Permission fallback = this == ACCOUNT ? Permission.PUBLIC : Permission.ZOHO_USERS;
+			return isSupported(fallback) ? fallback : permissions[0];
 		}
 	}
     
@@ -225,6 +284,14 @@
 			this.modifiedTime = modifiedTime;
 			this.photoExists = photoExists;
 		}
+    	
+    	/**
+    	 * Whether this photo's view permission is one the given type lists, e.g. false for a
+    	 * stored NONE permission read back for an ACCOUNT logo. A null type gives false.
+    	 */
+    	public boolean isPermissionSupported(Type type) {
+    		return type != null && type.isSupported(permission);
+    	}
     	
     	public static PhotoInfo getInstance(AccountsProto.Account.Logo logo) {
 			if(logo == null) {
